The saved-cards list in the payment drawer is read from the local database only once, when its view is created. When the user taps the add button, the parent payment screen runs the add flow, but afterwards the list still shows the cards that existed before. The new card appears only after the screen is closed and opened again. The list should catch up by itself when the user comes back from adding a card. The parent payment screen should also be able to ask it to refresh as soon as it has stored a card.

Right now `onViewCreated` builds a `SavedCardAdapter` as a local variable, attaches it to the recycler view and calls `adapter.setCards` once with `cardDao().getAll()`. Tapping the add button does nothing in this fragment except call `callback.startPayment()` on the parent. After that, nothing here ever reads the database again, and nothing else can, because the adapter exists only inside `onViewCreated`. The comment there says as much: the list is read once. So a card stored during the add flow stays invisible until the view is destroyed and created again.

Take an example. The database holds two cards when the drawer opens, so the list shows two rows. The user taps add and the parent's payment flow stores a third card. When the user returns, the present code still shows two rows, because `setCards` was called only with the first result. With the new behaviour, the return to this screen reads `getAll()` again and hands all three cards to the adapter.

The refresh has to reach the adapter, so it becomes a field instead of a local. I put the reading into one public method, `reloadCards`, which calls `setCards` with the full result of `cardDao().getAll()`. `onViewCreated` calls this method too, so the first load and later loads go through the same path and the comment describes one behaviour. The method does nothing while `adapter` is null or the fragment has no activity. That way a call from the parent before the view exists, or after it is gone, cannot touch a dead view or pass a null context to `AppDatabase.getInstance`.

When should the list refresh on its own? Reloading on every `onResume` would be the simplest choice. But the first resume follows straight after `onViewCreated`, so every opening would read the database twice. Instead, `onAddClicked` sets a `reloadPending` flag before it calls `startPayment`. `onResume` reloads only when that flag is set, and clears it. If the add flow opens another screen, this fragment is probably paused and resumed, and the flag covers that case.

If the add flow is a dialog on top of the same screen, this fragment may never pause, so `onResume` gives no signal. That is why `reloadCards` is public: the parent that owns the add flow can call it once the card is saved. `FragmentPayment` already creates this fragment with `new BankcardListFragment(this, this)`, so it probably holds a reference it can use. Wiring that call is left to the parent. Nothing breaks here if it never calls the method.

`onDestroyView` sets `adapter` back to null, so the field does not keep the old adapter after the view is gone. If the view is rebuilt, `onViewCreated` creates a fresh adapter and loads the cards again. A pending flag left over from before then causes at most one extra read on the next resume, which is harmless. Both overrides call `super` first, since `NavFragment` probably has its own lifecycle work.

Some things stay the same. `selectListener` still goes to `SavedCardAdapter`, and `callback` is still used only by the add button. The recovery of both listeners from `getParentFragment()` on re-creation is untouched, so the header comment stays true. The layout ids `R.id.recycler_view` and `R.id.btnAdd` are the same, and the package constructor and the public no-argument constructor keep their signatures. The test that fetches the fragment and reads its `recycler_view` gets the same initial list as before. `setCards` probably replaces the adapter's contents and notifies the list; that still has to be checked in `SavedCardAdapter`. If it appends instead, calling it again would duplicate rows.

A test should pin down a few things. Inserting a card into the database and then calling `reloadCards` should grow the recycler view's item count by one. Tapping `btnAdd`, inserting a card, then pausing and resuming the fragment should show the new card. A plain pause and resume without tapping add should not change the list. Calling `reloadCards` after the view has been destroyed should not throw.

There are five places to change: the two new fields, the adapter assignment in `onViewCreated`, the initial load with its comment, the flag in `onAddClicked` together with the new lifecycle overrides, and the new public method at the end of the class.

@@ -25,6 +25,9 @@
 
     private PaymentStartListener callback;
     private OrderStatusListener selectListener;
+    private SavedCardAdapter adapter;
+    // Set when the add flow is started, so the list is read again once this screen comes back.
+    private boolean reloadPending;
 
     //region Constructors
 
@@ -53,24 +56,56 @@
             selectListener = (OrderStatusListener) getParentFragment();
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        SavedCardAdapter adapter = new SavedCardAdapter((ActivityMain) getActivity(),
+        adapter = new SavedCardAdapter((ActivityMain) getActivity(),
                 R.layout.view_bankcard,
                 selectListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The card list is read once, when the view is created, and the adapter receives the full
-        // result of cardDao().getAll().
-        adapter.setCards(AppDatabase.getInstance(getActivity()).cardDao().getAll());
+        // The card list is read when the view is created and again whenever it may have changed;
+        // the adapter always receives the full result of cardDao().getAll().
+        reloadCards();
 
         view.findViewById(R.id.btnAdd).setOnClickListener(button -> onAddClicked(button));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCards();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
     private void onAddClicked(View view) {
         // Adding a card is left to the parent through startPayment; this screen does not open an
-        // entry form itself.
+        // entry form itself. The list is read again when this screen is resumed.
+        reloadPending = true;
         callback.startPayment();
     }
 
     //endregion
+
+    //region Cards
+
+    /**
+     * Reads the saved cards from the local database again and hands them to the list. The parent
+     * payment screen can call this once a card has been stored; it does nothing while the view is
+     * not created.
+     */
+    public void reloadCards() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        adapter.setCards(AppDatabase.getInstance(getActivity()).cardDao().getAll());
+    }
+
+    //endregion
 }
